Screens that host the task icon have no way to learn the sign-in state that the icon fetches. The icon updates its own label when a result arrives and keeps the signed flag to itself, so a host that wants to show a badge or change nearby text would have to query the task list a second time. The icon should let its host read the current state and be told when that state becomes known or changes. A listener set after a result has already arrived should still hear about it.

Today `subscribeTaskState` subscribes to `TaskManager.getInstance().queryTaskList()`, observes its results on the main thread, and is bound to the AutoDispose provider. Each emitted map sets `signed` from `(int) map.get("state") == 1` and writes either "签到奖励" or "任务奖励" into `contentView`. The flag is private and is only read again in `onClick` to pick the statistics event. So the icon knows something its host would often want, but the host cannot get at it.

The obvious shortcut is for the host to call `queryTaskList()` itself. That doubles the request and leaves two pieces of code interpreting the same "state" key, which can drift apart. The icon already does the interpretation, so it should publish the result. I want a small listener interface nested in the view, with one method that takes the signed value. There will be a setter for it and a plain `isSigned()` getter for hosts that only need to read the value when they need it.

I considered calling the listener on every emission. That is the simplest option, but the query may emit more than once, and a host doing visible work (an animation, a badge) would redo that work for no reason. So I track whether any result has arrived yet with a new `stateKnown` flag. The listener fires on the first result and afterwards only when the signed value actually flips. The label is still set on every emission, as now, so its behaviour does not change.

The ordering of set-listener and first-result is the main edge case. A host will often inflate the layout, call `subscribeTaskState`, and only then set its listener, or the reverse. If the result lands before the listener is set, a listener that only fires on change would never hear anything. So the setter checks `stateKnown` and, when a state is already there and the new listener is not null, calls it right away with the current value. Before any result, setting the listener does nothing. Passing null clears it, and `onNext` checks for null before calling.

`isSigned()` returns false until the first result. That matches what `onClick` already assumes, and the class header already says so. I will say the same in the getter's Javadoc so nobody reads false as "definitely not signed". Everything stays on the main thread. `onNext` runs after `observeOn(AndroidSchedulers.mainThread())`, and the setter is called from UI code, so the two flags need no synchronisation.

Some examples. Suppose three maps arrive with state 1, then 1, then 0. Today the label reads "签到奖励", "签到奖励", then "任务奖励", `signed` ends false, and no host finds out. With the new code the label goes through the same texts. The listener gets true on the first map, nothing on the second, and false on the third. Now suppose a single map with state 1 arrives and the host only then calls the setter. The listener is called at once with true, and `isSigned()` returns true. If the setter runs before any map arrives, nothing is called until the first map does.

Other places need updates too. The header comment should mention that hosts can now read and follow the state. The comment at the top of `subscribeTaskState`, which says each emitted map refreshes the state, should also say that the listener is told when the flag changes. The existing comment about the "state" Integer stays accurate, since I keep the same cast and comparison and only store the result in a local first. Nothing that callers do today changes. The click event, the `goToAttend(activity, 10)` call and the label texts stay as they are, and the new members are additions only.

A test should pin down the notification rules. Feed a sequence of maps (1, 1, 0, 0, 1) through the observer and assert that the listener receives exactly true, false, true. Set the listener after one emission and assert that it is called once, immediately, with the stored value. Set it before any emission and assert that it is not called. Check that `isSigned()` follows the last map and is false before any map arrives. Also check that clearing the listener with null stops the callbacks without any error.

@@ -4,7 +4,9 @@
  * and left without its click handling. A Glide-loaded sign-in GIF is limited to a single play. The
  * label and the signed flag only get values once subscribeTaskState receives a result, so signed
  * is false until the first result arrives. Tapping reports an event chosen by signed, then opens
- * the task page.
+ * the task page. Hosts can read the current flag, and can register a listener that hears the first
+ * result and every later change of the flag; a listener registered after a result has arrived is
+ * called at once with the stored value.
  */
 package com.dorvania.yicamera.notice;
 
@@ -44,6 +46,16 @@
     private TextView contentView;
     private Activity activity;
     private boolean signed;
+    private boolean stateKnown;
+    private OnTaskStateChangeListener stateChangeListener;
+
+    /**
+     * Called on the main thread when the first task result arrives and whenever the signed flag
+     * changes afterwards.
+     */
+    public interface OnTaskStateChangeListener {
+        void onTaskStateChanged(boolean signed);
+    }
 
     public TaskIconView(Context context) {
         this(context,null);
@@ -92,10 +104,28 @@
         }).into(signView);
     }
 
+    /**
+     * Sets the listener for task state changes. If a result has already arrived, the listener is
+     * called right away with the current value. Pass null to clear it.
+     */
+    public void setOnTaskStateChangeListener(OnTaskStateChangeListener listener) {
+        stateChangeListener = listener;
+        if (stateKnown && listener != null) {
+            listener.onTaskStateChanged(signed);
+        }
+    }
+
+    /**
+     * Returns the last signed flag received; false until the first result arrives.
+     */
+    public boolean isSigned() {
+        return signed;
+    }
+
     public void subscribeTaskState(AndroidLifecycleScopeProvider provider){
         // Results are moved to the main thread because onNext writes to the label. The AutoDispose
         // provider ends the subscription with its lifecycle, and each emitted map refreshes the
-        // state.
+        // state and tells the listener when the signed flag is first known or changes.
         TaskManager.getInstance().queryTaskList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(provider))
@@ -104,8 +134,14 @@
                     public void onNext(HashMap<String, Object> map) {
                         // The map must hold "state" as an Integer; 1 means signed, and any other
                         // number means not signed.
-                        signed = (int) map.get("state") == 1;
+                        boolean nowSigned = (int) map.get("state") == 1;
+                        boolean changed = !stateKnown || nowSigned != signed;
+                        signed = nowSigned;
+                        stateKnown = true;
                         contentView.setText((signed ? "签到奖励":"任务奖励"));
+                        if (changed && stateChangeListener != null) {
+                            stateChangeListener.onTaskStateChanged(signed);
+                        }
                     }
                 });
     }
